The bindView method in the gift list adapter repeats itself. It unwraps the row's container for every view lookup, finds the name view again after already holding it, and spells out the selected and unselected states as two mirrored branches. Please simplify it so that each view is looked up once and the selection rule is stated once, with rows looking and behaving exactly as they do now.

Every lookup in bindView starts from holder.containerView!!, so the same non-null assertion appears eight times in the method, and six of those run on each bind. The name view is also fetched twice per bind: once into giftName to set the title, and once more in whichever branch of the position == selectPoistion check runs. The two branches contain the same pair of lookups and differ only in which view gets View.VISIBLE and which gets View.GONE. Anyone who changes how a selected row looks has to edit both halves and keep them opposite by hand.

I want to assert the container once at the top, keep it in a local, and use that local for all the lookups. giftName is already in scope when the selection is applied, so its visibility can be set directly. The comparison becomes one boolean, and the overlay and the name each get a single assignment derived from it. Extracting a helper that takes a view and a flag is another option, but the overlay and the name need opposite values, so two short conditional expressions side by side show that relation more plainly. Storing the views in a dedicated holder would go further, but bindView receives a LayoutContainer, so that would probably reach into the base adapter, which is too much for this cleanup.

Take selectPoistion equal to 2. For position 2, the present first branch makes select_status visible and name gone; with the boolean true, the new assignments give the same two values. For position 3, the present else branch makes select_status gone and name visible, and the false boolean gives exactly that. What changes is the work per bind: five findViewById calls instead of six, and one container assertion instead of six.

The important edge case is row reuse. A recycled row may still have its overlay showing or its name hidden from an earlier bind, so both visibilities must be written every time, whether or not the row is selected. The new assignments are unconditional, so this still holds. The existing comment explains the rule in terms of both branches, which will no longer exist, so it has to be reworded while keeping the reason. A null container still fails at the first lookup, before anything in the row has been touched, because the assertion now sits immediately before that point.

Callers should notice nothing. GiftDialog constructs the adapter from a list and registers a callback through setFavClick, and the send button's listener still invokes favClickCall with the row's record. A useful test would bind one row view first at the selected position and then at another, checking both visibilities after each bind, and then repeat the sequence in the opposite order. That pins down the mirrored states and the reset on reuse together.

@@ -42,29 +42,27 @@
 
 
     override fun bindView(position: Int, holder: LayoutContainer, record: GiftBean) {
-        val giftImage = holder.containerView!!.findViewById<ImageView>(R.id.gift)
+        val itemView = holder.containerView!!
+        val giftImage = itemView.findViewById<ImageView>(R.id.gift)
         BitmapHelp.displayImage(record.imageUrl, giftImage, R.drawable.place_holder, false)
 
-        val giftName = holder.containerView!!.findViewById<TextView>(R.id.name)
+        val giftName = itemView.findViewById<TextView>(R.id.name)
         giftName.text = record.title
 
-        val giftJifen = holder.containerView!!.findViewById<TextView>(R.id.jifen)
+        val giftJifen = itemView.findViewById<TextView>(R.id.jifen)
         // The score string is followed by a fixed label in the same text view.
         giftJifen.text = record.scoreNum +"积分"
 
 
-        // Both branches set both views because rows are reused, so setting only one side could
-        // leave an earlier row's overlay or hidden name on screen.
-        if (position == selectPoistion) {
-            //对点击的item进行显示
-            holder.containerView!!.findViewById<ConstraintLayout>(R.id.select_status).visibility=View.VISIBLE
-            holder.containerView!!.findViewById<TextView>(R.id.name).visibility=View.GONE
+        // Both views are set on every bind because rows are reused, so setting only one of them
+        // could leave an earlier row's overlay or hidden name on screen.
+        val isSelected = position == selectPoistion
+        val selectStatus = itemView.findViewById<ConstraintLayout>(R.id.select_status)
+        //对点击的item进行显示
+        selectStatus.visibility = if (isSelected) View.VISIBLE else View.GONE
+        giftName.visibility = if (isSelected) View.GONE else View.VISIBLE
 
-        } else {
-            holder.containerView!!.findViewById<ConstraintLayout>(R.id.select_status).visibility=View.GONE
-            holder.containerView!!.findViewById<TextView>(R.id.name).visibility=View.VISIBLE
-        }
-        val sendGift = holder.containerView!!.findViewById<TextView>(R.id.send_gift)
+        val sendGift = itemView.findViewById<TextView>(R.id.send_gift)
         sendGift.setOnClickListener {
             favClickCall?.invoke(record)
         }
